Other parts of the app cannot tell when a view switch starts or finishes. Every staticSwitch and popDialog request is serialised through one shared permit, but no hook reports when a request takes the permit or when the permit is given back. Code that should react to switches, such as updating page visibility or leaving UI state alone while a switch is running, has to guess today. We want a way to register for these two moments. Each notice should carry the handle, the parameters and the switch kind. A failing observer must never leave the permit held.

Every switch in the app passes through the one-permit semaphore in this class. staticSwitch and popDialog call tryLock, store the request in viewPara or popVPara, and set type to 0 or 3. They then either post the handle to the current proxy's UI thread or launch a new Activity. The permit comes back through unLock. run calls it at both of its exits, and popDialog calls it when there is no current proxy. unLock returns the count, wakes the waiters and clears ViewEventAbs.lockScreen. None of this can be observed from outside. Nothing tells a listener that a switch has begun, and nothing tells it that the permit has been returned.

That is a real gap for code that keys behaviour to switches. The main proxy is already handed around to adjust page visibility and clickability from elsewhere. Callers like those are probably the ones that would like to know when a switch is in flight, and today they can only infer it. The class is the single place where every switch is serialised, so it is the natural place to announce them.

I want a small static observer registry on this class, since the permit and the proxy table are static too. A nested interface gets two callbacks. onSwitchStart fires after staticSwitch or popDialog has taken the permit and recorded the request. onSwitchFinish fires after the permit has been returned. Both receive the handle, the ViewPara that was passed in and the kind, 0 or 3. I use the same numbers that run already hands to saveCurrStatus, so observers do not need a new vocabulary.

The harder question is where "finish" should fire. One option is to fire it at the end of run and in the early-return branch of popDialog. That misses two paths. When staticSwitch launches a new Activity, run is never posted, and the permit is probably returned later from package code through unLock. MapViewHandle also overrides run and probably releases the permit itself. Hooking unLock covers every path that returns the permit, whoever calls it. The trouble is that unLock is static and knows nothing about the request. So I record the active request in three static fields when the switch begins, and unLock reads and clears them.

Those fields are only touched inside synchronized (lock). beginSwitch writes them in its own short synchronized block right after tryLock has taken the permit. unLock takes its snapshot and clears them in the same block that increments the count. That way the handle that takes the next permit cannot have its record wiped by the previous unLock, because the clear happens before notifyAll wakes anyone. A waiter that wakes has to re-enter the monitor before it can decrement and record, so the ordering holds.

Listeners run outside the lock monitor. In unLock they run after lockScreen has been cleared and the verbose log line has been written, so an observer sees the same state any other code would see once the switch is over. In beginSwitch they run after the record is stored, on the thread that asked for the switch. For staticSwitch and popDialog this is whatever thread called them, not necessarily the UI thread. I say so in the interface comment.

A listener must not be able to wedge the app. If onSwitchStart threw inside staticSwitch, the permit would already be taken and nothing would ever return it. Every later tryLock would then wait forever. Each callback is therefore wrapped in a catch for RuntimeException, with a Log.d line under TAG, the same way the file already logs. The remaining listeners still run, and the switch carries on as before. The same protection applies in unLock, where a throw would otherwise escape into run or into whatever code returned the permit.

The registry is an ArrayList guarded by its own monitor, not by lock, so registering never contends with switching. Notification iterates over an array copied under that monitor. A listener may therefore remove itself or add another from inside a callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and null is ignored too, so each observer is called at most once per event. This needs ArrayList and List from java.util. HashMap, Random and Set are already imported from there.

There are some edge cases to name. If something calls unLock without having gone through beginSwitch, the snapshot is null and no finish is sent. This can happen when a subclass takes the permit with its own tryLock, or when unLock is called twice. I prefer that to sending a finish with an unknown handle. A listener registered in the middle of a switch gets the finish without the start. A listener that starts a new switch from onSwitchStart would block forever in tryLock, because the permit is still held. I document that. Starting one from onSwitchFinish is safe, since the count has already been restored by then.

Here is the plain case. A handle's getIntent returns null and staticSwitch receives a para P. Today the call takes the permit, posts run, run calls switchView and unLock, and nobody hears anything. With the change, onSwitchStart(handle, P, 0) fires on the caller's thread before pretreatUI. Once run has finished and the permit is back, onSwitchFinish(handle, P, 0) fires on the UI thread.

Here is the second case. popDialog(D) is called while the proxy table is empty. Today it takes the permit and immediately gives it back. With the change, onSwitchStart(handle, D, 3) and then onSwitchFinish(handle, D, 3) both fire on the calling thread, and activeHandle is null again afterwards. Passing D is worth noting. run still reads viewPara even for a dialog, but the listener gets exactly what popDialog was given, and that is what an observer of a dialog request wants.

Nothing existing changes for callers. The permit count, the order of the unLock steps, the lockScreen reset, the intents, the extras and the launch decisions all stay as they are. The new calls in staticSwitch and popDialog sit directly after the type is set and before anything else happens. With no listener registered, the only extra work is three short synchronized blocks and two empty array copies. The unLock comment needs updating to mention the notification, and the class header gets a sentence about the observers.

A test should register a recording listener. It should check that a null-intent staticSwitch gives start then finish with the same handle, para and type 0. It should check that popDialog with an empty table gives the pair with type 3. A listener that throws from onSwitchStart must not stop a second staticSwitch from acquiring the permit. A listener that removes itself while being called must not disturb the others. An unLock without a prior switch should produce no finish.

I keep the feature static and inside this class rather than adding callbacks to IActivityProxy or to each subclass. The proxies come and go with Activities, while the permit and its lifecycle belong here. A per-handle hook would also miss switches made by other modules' handles. Observers usually want the app-wide picture that this one semaphore already represents.

@@ -5,6 +5,8 @@
  * current proxy's UI thread or launch a new Activity through it. On the UI thread, run picks a
  * refresh, a return to history or a plain switch from the action-type bits, then releases the
  * lock. Subclasses supply the intent, the pre-processing, the switching and the back behaviour.
+ * Observers registered through addSwitchListener hear when a switch takes the lock and when the
+ * lock is given back.
  */
 package com.ellaza.android.framework.core.view;
 
@@ -26,7 +28,9 @@
 import com.ellaza.android.mapbarmap.map.NaviActivityProxy;
 import com.ellaza.android.mapbarmap.map.NaviManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -68,6 +72,46 @@
 	private static int mainActProxyKey;
 	private static Random random = new Random();
 
+	/**
+	 * Observers of the switches; guarded by its own monitor and copied before each notification,
+	 * so a listener may add or remove listeners while it is being called.
+	 */
+	private static final List<ISwitchListener> switchListeners = new ArrayList<ISwitchListener>();
+	/**
+	 * Handle, parameters and kind of the switch that holds the permit, recorded by beginSwitch and
+	 * cleared by unLock; only read or written while holding lock.
+	 */
+	private static ViewHandleAbs activeHandle;
+	private static ViewPara activePara;
+	private static int activeType;
+
+	/**
+	 * Observer of the app-wide view switches. Exceptions thrown by a callback are logged and
+	 * otherwise ignored, so they never keep the permit from being returned.
+	 */
+	public interface ISwitchListener {
+		/**
+		 * Called on the requesting thread right after staticSwitch or popDialog has taken the
+		 * permit, before anything is shown or launched. Starting another switch from here blocks
+		 * forever, because the permit is still held.
+		 *
+		 * @param handle the handle carrying out the switch
+		 * @param para the parameters passed to staticSwitch or popDialog
+		 * @param type 0 for staticSwitch, 3 for popDialog
+		 */
+		void onSwitchStart(ViewHandleAbs handle, ViewPara para, int type);
+
+		/**
+		 * Called on the thread that gives the permit back, after the screen-lock flag is cleared;
+		 * the permit is already free, so a new switch may be started from here.
+		 *
+		 * @param handle the handle that carried out the switch
+		 * @param para the parameters the switch was started with
+		 * @param type 0 for staticSwitch, 3 for popDialog
+		 */
+		void onSwitchFinish(ViewHandleAbs handle, ViewPara para, int type);
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -93,6 +137,54 @@
 	@Override
 	public void setTag(ModType modtype) {
 		tag = modtype;
+	}
+
+	/**
+	 * Registers an observer of view switches; null and listeners already registered are ignored.
+	 */
+	public static void addSwitchListener(ISwitchListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (switchListeners) {
+			if (!switchListeners.contains(listener)) {
+				switchListeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * Removes an observer registered by addSwitchListener; unknown listeners are ignored.
+	 */
+	public static void removeSwitchListener(ISwitchListener listener) {
+		synchronized (switchListeners) {
+			switchListeners.remove(listener);
+		}
+	}
+
+	private static ISwitchListener[] copySwitchListeners() {
+		synchronized (switchListeners) {
+			return switchListeners.toArray(new ISwitchListener[switchListeners.size()]);
+		}
+	}
+
+	/**
+	 * Records the request that has just taken the permit and tells the observers about it.
+	 */
+	private void beginSwitch(ViewPara para) {
+		synchronized (lock) {
+			activeHandle = this;
+			activePara = para;
+			activeType = type;
+		}
+		ISwitchListener[] listeners = copySwitchListeners();
+		for (ISwitchListener listener : listeners) {
+			try {
+				listener.onSwitchStart(this, para, type);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "switch listener failed on start: " + e);
+			}
+		}
 	}
 	
 	/**
@@ -113,9 +205,19 @@
 
 	/**
 	 * Returns the permit and wakes all waiters, then clears the screen-lock flag in ViewEventAbs.
+	 * If the permit was taken by staticSwitch or popDialog, the observers are then told that this
+	 * switch has finished; an unLock without such a switch notifies nobody.
 	 */
 	protected static final void unLock() {
+		ViewHandleAbs finished;
+		ViewPara finishedPara;
+		int finishedType;
 		synchronized (lock) {
+			finished = activeHandle;
+			finishedPara = activePara;
+			finishedType = activeType;
+			activeHandle = null;
+			activePara = null;
 			lock[0] = (byte) (lock[0] + 1);
 			lock.notifyAll();
 		}
@@ -123,6 +225,18 @@
 		ViewEventAbs.lockScreen = false;
 		if (Log.isLoggable(LogTag.FRAMEWORK, Log.VERBOSE)) {
 			Log.ds(LogTag.FRAMEWORK, " -->> lockScreen=" + ViewEventAbs.lockScreen);
+		}
+
+		if (finished == null) {
+			return;
+		}
+		ISwitchListener[] listeners = copySwitchListeners();
+		for (ISwitchListener listener : listeners) {
+			try {
+				listener.onSwitchFinish(finished, finishedPara, finishedType);
+			} catch (RuntimeException e) {
+				Log.d(TAG, "switch listener failed on finish: " + e);
+			}
 		}
 	}
 
@@ -137,6 +251,7 @@
 		tryLock();
 		setViewPara(viewPara);
 		type = 0;
+		beginSwitch(viewPara);
 		IActivityProxy currAct = getCurrActProxy(); 
 		if (null == currAct) {
 			// With no proxy in the table yet, a default one is created, bound to the dispatcher's
@@ -180,6 +295,7 @@
 		tryLock();
 		popVPara = viewPara;
 		type = 3;
+		beginSwitch(viewPara);
 		IActivityProxy currAct = getCurrActProxy(); 
 		if (null == currAct) {
 			unLock();
